Tapping "get code" does nothing at all when the phone number stored in the user's profile fails validation. No request is sent and no message appears, so the user cannot tell why no SMS arrives. The tap should show the same phone message that the complete button already shows.

In onClick, the get-code case reads the phone from UserPrefs and calls sendVerifyCode only if PriceFormatter.isPhoneValid accepts it. Otherwise the case simply breaks. The complete button goes through submitBinding, which runs the same isPhoneValid check and shows a toast before returning. The two taps depend on the same stored number but disagree on feedback. The get-code tap is the one a user hits first, and it fails silently.

I want one small private check, used by both taps, that validates the stored phone and shows the existing phone toast when it fails. The alternative is to paste the toast into onClick and leave submitBinding as it is. That would leave two copies of the same escaped message to drift apart. Sharing the check keeps the wording identical and keeps the rule in one place. The check takes the phone as a parameter rather than reading UserPrefs itself, so submitBinding keeps its own phone variable for the params map. Its check order stays the same: account, real name, stored phone, code. Only the phone step now goes through the helper, with the same toast and the same early return.

Nothing else changes. The request parameters, the purpose value "4", and the countdown started from the callback are untouched. For a valid phone, onClick still calls sendVerifyCode exactly as before. The comment in onClick needs to mention the toast, because "no request is made" is now only half of what happens.

Example with a stored phone that isPhoneValid rejects. Today, tapping get-code leaves the screen unchanged with no dialog and no toast. After the change, the same tap shows the phone toast and still sends no request. Tapping complete with a filled account, name and code shows that same toast both before and after. A test should pin three things: an invalid stored phone on get-code produces the toast and no getSmsCode call; a valid one reaches getSmsCode with no toast; and submitBinding still reports account and name problems before the phone one.

@@ -62,9 +62,10 @@
         switch (v.getId()) {
             case R.id.et_authentication_phone_getcode:
                 // The code is sent to the stored profile phone, not to anything typed on screen;
-                // if that phone fails validation, no request is made.
+                // if that phone fails validation, no request is made and the same phone toast as the
+                // complete button is shown instead.
                 String phone = UserPrefs.getUserInfo().getPhone();
-                if (PriceFormatter.isPhoneValid(phone)) sendVerifyCode(phone);
+                if (checkStoredPhone(phone)) sendVerifyCode(phone);
                 break;
             case R.id.et_authentication_phone_complete:
                 submitBinding();
@@ -124,6 +125,18 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
+    /**
+     * Validates the stored profile phone for both the get-code and complete taps. When it fails,
+     * the phone toast is shown here so both taps report a bad number the same way.
+     */
+    private boolean checkStoredPhone(String phone) {
+        if (PriceFormatter.isPhoneValid(phone)) {
+            return true;
+        }
+        showToast("\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+        return false;
+    }
+
     public final void submitBinding() {
         String phone = UserPrefs.getUserInfo().getPhone();
         String verifycode = codeEdit.getText().toString();
@@ -140,8 +153,7 @@
             showToast("\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a\uff01");
             return;
         }
-        if (!PriceFormatter.isPhoneValid(phone)) {
-            showToast("\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01");
+        if (!checkStoredPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(verifycode)) {
